The touch handling in TouchWebView is harder to follow than it needs to be. dispatchTouchEvent mixes recording touch coordinates with deciding whether an event reaches the page. The down and up branches each repeat the same raw-position and clock reads. The constructor also fetches the settings object three times in a row.

I'd like this simplified so the capture logic is separate from dispatch and written once. Every observable behaviour must stay exactly as it is: recorded values, when the listener fires, the consumed touch-down, the clicked flag, and the WebView settings.

Today dispatchTouchEvent does two jobs in one nested block. When touchEventEnabled is true, it reads the action with getAction. On ACTION_DOWN it stores getRawX and getRawY, truncated to int, in downX and downY, stamps downTime with System.currentTimeMillis, and returns true without calling super. On ACTION_UP it stores the same three readings in upX, upY and upTime, then calls listener.onClicked(type,tag) if a listener is set. Every path that does not return early sets clicked to true and hands the event to super.dispatchTouchEvent. So the two branches differ only in which fields they write and in what happens afterwards. The reading of the position and the clock is written out twice, and the early return for the down is buried inside the capture code.

The cause is that recording and routing were written inline in the override. I want dispatchTouchEvent to contain only the routing decision. A private helper will do the recording and say whether the event was a captured touch-down. The override then reads as one sentence: if capture is on and the helper consumed the event, return true; otherwise mark clicked and call super. The helper reads the raw position and the time once at the top, then assigns them to the down or up fields depending on the action.

I considered folding the two sets of fields into a small value type. That would change the public fields downX, upX and the rest, and other code may read them directly, so they stay as they are. I also considered switching to getActionMasked, which reads more idiomatically. But it would match exactly the same events against ACTION_DOWN and ACTION_UP, since those never carry a pointer index in the high bits, so it would add nothing to the simplification. The helper keeps using getAction and compares against ACTION_DOWN and ACTION_UP exactly as now.

Ordering matters for the listener. In the current code the up fields are written before onClicked runs, so a listener that calls getTouchInfo already sees the new up values. MraidWebViewClient does call getTouchInfo, probably in response to such clicks. The helper keeps that order: assign upX, upY and upTime, then call the listener. The helper returns false after an up, so the up still falls through to clicked = true and super, as today.

One small difference in work done: the helper reads getRawX, getRawY and the clock for every event while capture is on, including moves and cancels, and then discards the values. Those are cheap getters with no side effects, and no field is written for such events, so nothing observable changes. The comment about the consumed down moves next to the return in dispatchTouchEvent, because that is where the consumption now happens. The comment about the listener firing on every up with no distance or time check stays with the listener call.

Take a concrete case with capture on. A down arrives at raw (120.7, 340.2). Under the present lines, downX becomes 120 and downY becomes 340, and downTime gets the current time. The method returns true, and clicked is left untouched. Under the new lines the helper stores the same 120 and 340, returns true, and the override returns true before touching clicked, so the result is identical. A following ACTION_MOVE at (125.0, 342.0) writes no fields in either version, sets clicked to true and goes to super. The matching up at (121.9, 341.5) gives upX 121 and upY 341 in both versions, fires onClicked(type,tag) once, and is then dispatched to super. With capture off, the helper is never called, clicked becomes true and every event goes to super, as before.

The constructor change is a plain local: fetch getSettings once into a WebSettings variable and make the three calls on it. The values set stay the same: JavaScript enabled, no user gesture needed for media, mixed content always allowed. WebSettings is already imported, so no new import is needed.

A test should pin down the current contract. With capture on, dispatching a down must return true, leave clicked false after setClicked(false), and set downX and downY to the truncated raw values. An up must set the up fields before the listener runs, invoke the listener exactly once with the configured type and tag, and set clicked. A move must change none of the six recorded values. With capture off, none of the six recorded values changes and the listener is never called.

@@ -48,9 +48,10 @@
      */
     public TouchWebView(Context context) {
         super(context);
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        this.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        WebSettings settings = this.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setScrollbarFadingEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -61,35 +62,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if(touchEventEnabled){
-
-            int action = ev.getAction();
-            if(action == MotionEvent.ACTION_DOWN)
-            {
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                downTime = System.currentTimeMillis();
-                // Returning true without calling super means the page never receives this down
-                // event.
-                return true;
-
-            }else if(action == MotionEvent.ACTION_UP)
-            {
-                upX = (int) ev.getRawX();
-                upY = (int) ev.getRawY();
-                upTime = System.currentTimeMillis();
-
-                // While capture is on, the listener fires on every up, with no check on distance
-                // or time since the down.
-                if(listener!=null){
-                    listener.onClicked(type,tag);
-                }
-            }
+        if(touchEventEnabled && captureTouch(ev)){
+            // Returning true without calling super means the page never receives this down
+            // event.
+            return true;
         }
 
         clicked = true;
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the raw position and wall-clock time of a touch-down or touch-up. Returns true only
+     * for a touch-down, which the caller consumes.
+     */
+    private boolean captureTouch(MotionEvent ev){
+
+        int action = ev.getAction();
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        long now = System.currentTimeMillis();
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            downX = x;
+            downY = y;
+            downTime = now;
+            return true;
+        }
+
+        if(action == MotionEvent.ACTION_UP)
+        {
+            upX = x;
+            upY = y;
+            upTime = now;
+
+            // While capture is on, the listener fires on every up, with no check on distance
+            // or time since the down.
+            if(listener!=null){
+                listener.onClicked(type,tag);
+            }
+        }
+        return false;
     }
 
 
